Deciding which camera clips still need converting goes wrong whenever a path does not look like "dir/name.ext". A local path with no dot at all makes both conversion entry points throw. A dot in a directory name, such as a folder called v1.0, makes the existence check look for a .ts file in the wrong place, so finished clips are converted again. A source shared by several fragments is also queued more than once. Both entry points should look for the .ts file next to the source and queue each source only once.

Both changeInnerCameraFormat and changeInnerCameraFormat2 decide whether a fragment's source still needs conversion the same way. They take the local path, cut it at lastIndexOf('.') and append ".ts". The fragment is queued only if no file exists at that derived path. For an ordinary path like /a/clip.mp4 this gives /a/clip.ts, as the class header describes. The trouble is that lastIndexOf('.') searches the whole path string, not just the file name.

That causes two failures. If the path contains no dot anywhere, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the first method already admits this. Because the loop has no guard, one such fragment aborts the whole call, and no converter starts even for the other valid fragments. The second failure is quieter. If a directory has a dot and the file name has none, the cut lands inside the directory. For /a.b/clip the check becomes /a.ts, a file that has nothing to do with the clip.

In practice the quiet case is the worse one. The converted .ts is probably written beside the source under the file name. If so, the wrong check never sees it, and every call treats the clip as unconverted and queues it again. That wastes a conversion of a camera clip each time the template screen is opened. Both activities that use this class call changeInnerCameraFormat2 when they set up, and one of them also calls changeInnerCameraFormat. So the rework repeats on ordinary navigation.

The fix is to search for the extension only inside the last path segment. I find where the file name starts, one past the last File.separatorChar, and I look for the last dot. If that dot lies after the start of the name, I replace the extension as before. Otherwise the name has no extension, and I append ".ts" to the whole path. The condition is dot <= nameStart. That covers -1 (no dot at all), a dot only in a directory, and a name that begins with a dot, such as /a/.clip. For that last case the current code gives /a/.ts, which would wrongly match a hidden file called ".ts". Treating a leading dot as part of the name gives /a/.clip.ts, which matches the file-name rule.

I put this derivation in one small static helper that both methods call, instead of fixing the expression twice. The two copies are identical today, and a second fix written by hand is exactly how they would drift apart. I keep the helper package-private and static, because it depends on nothing in the instance. That lets a plain unit test call it directly without a Context or the database. No public method changes its signature, and the activities keep calling exit, changeInnerCameraFormat and changeInnerCameraFormat2 as they do now.

I also considered doing the check through File: take getName() and build new File(getParentFile(), ...). That would handle separators, but getParentFile is null for a bare relative name, so it needs its own branch. It would also reshape the string in ways the converter might not expect, for example by normalising a trailing separator. Working on the string keeps the result identical to today for every path that already worked, and that is what I want. Nothing else about which file is checked should move.

For the ordinary case the results do not change. /a/clip.mp4 still yields /a/clip.ts, because the dot comes after the name start. A trailing dot as in /a/clip. still yields /a/clip.ts, as the current substring does. A source that already ends in .ts still maps to itself, so it exists and is skipped, as it is now. On Android the separator is '/', so File.separatorChar is the right character. I do not add backslash handling, because these paths come from the device's storage.

The second weakness is duplicates. Both loops add the source path once per fragment whose getCanEdit() is 0 and whose .ts file does not exist. If two fragments point at the same resource, the path lands in the list twice, and one VideoChangeFormat is started over both entries. The converter would then probably convert the same clip twice and write the same .ts target twice, perhaps at once, which wastes work at best and corrupts the output at worst. The existence check cannot catch this, because nothing has been converted yet when the list is built. So I add a paths.contains check next to file.exists(), and each source is queued once, in the order of its first fragment. The lists are as short as a template's fragment list, so a linear contains is fine. Switching to a set would also disturb the order the converter receives.

Here are examples under the current code and the new code. For /storage/v1.0/clip (no extension, dot in a directory) the current code checks /storage/v1.ts. That does not exist, so the clip is queued on every call, even after /storage/v1.0/clip.ts exists. The new code checks /storage/v1.0/clip.ts, and once that file exists the clip is skipped. For /storage/clip with no dots, the current code throws from substring and no converter is created. The new code checks /storage/clip.ts and queues the clip normally. For two fragments that both use /a/clip.mp4 with no /a/clip.ts yet, the list is now [/a/clip.mp4] instead of two copies.

The comments need to follow the code. The header sentence about the .ts check gets the file-name rule and the single-queueing of shared sources. The comment in the first method that warns about StringIndexOutOfBoundsException becomes false and goes away. In its place, the comment above the existence check says that a shared source is queued only once. The return value and the comment about returning an earlier converter stay as they are. I do not change the log line either: it prints the same local path, now read once into a local variable.

A test should call the helper with /a/clip.mp4, /a.b/clip, /a/clip, /a/.clip and /a/clip. and expect /a/clip.ts, /a.b/clip.ts, /a/clip.ts, /a/.clip.ts and /a/clip.ts. It should also check that a template with two editable-0 fragments sharing one resource produces a single queued path. The null-local-path case stays as it is today. It is a separate concern from deriving the path, and I leave it out.

@@ -2,7 +2,10 @@
  * Finds the camera fragments of a template that still need conversion and starts one
  * VideoChangeFormat over their files, with the fixed arguments 960 and 540. A fragment counts when
  * getCanEdit() is 0 and no file with the same name but a .ts extension sits beside its source; for
- * /a/clip.mp4 the check is /a/clip.ts. changeInnerCameraFormat reads fragments and resources from
+ * /a/clip.mp4 the check is /a/clip.ts. Only the extension of the file name itself is replaced, so a
+ * dot in a directory is ignored: /a.b/clip is checked as /a.b/clip.ts, and a name without an
+ * extension simply gets .ts appended. A source shared by several fragments is queued only once.
+ * changeInnerCameraFormat reads fragments and resources from
  * the template object, while changeInnerCameraFormat2 loads both from the database. exit wakes
  * threads paused on VideoMakePresenter.mPauseLock and stops the last converter started.
  */
@@ -51,20 +54,34 @@
         }
     }
 
+    /**
+     * Returns the path of the .ts file that sits beside the given source once it is converted. Only
+     * the last path segment is searched for an extension: /a/clip.mp4 gives /a/clip.ts, /a.b/clip
+     * gives /a.b/clip.ts, and a name with no extension or one that merely starts with a dot, such
+     * as /a/.clip, gets .ts appended (/a/.clip.ts).
+     */
+    static String tsPathOf(String sourcePath) {
+        int nameStart = sourcePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = sourcePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return sourcePath + ".ts";
+        }
+        return sourcePath.substring(0, dot) + ".ts";
+    }
+
     public VideoChangeFormat changeInnerCameraFormat(BVTemplate template) {
         List<String> paths = new ArrayList<>();
         List<BVFragment> fragments = template.getVideoFragments();
         for (BVFragment fragment : fragments) {
             if (fragment.getCanEdit() == 0) {
-                Log.e("kwan", "changeInnerCameraFormat:" + fragment.resourcesModel.getLocalPath());
-                // A local path without a dot makes lastIndexOf return -1, and substring then
-                // throws StringIndexOutOfBoundsException.
-                String processPath = fragment.resourcesModel.getLocalPath().substring(0, fragment.resourcesModel.getLocalPath().lastIndexOf('.')) + ".ts";
+                String fragmentPath = fragment.resourcesModel.getLocalPath();
+                Log.e("kwan", "changeInnerCameraFormat:" + fragmentPath);
+                String processPath = tsPathOf(fragmentPath);
                 File file = new File(processPath);
-                // Only sources with no .ts beside them are queued; if every fragment has one, no
-                // converter starts.
-                if (!file.exists()) {
-                    paths.add(fragment.resourcesModel.getLocalPath());
+                // Only sources with no .ts beside them are queued, each once even when several
+                // fragments share it; if every fragment has one, no converter starts.
+                if (!file.exists() && !paths.contains(fragmentPath)) {
+                    paths.add(fragmentPath);
                 }
 
             }
@@ -88,9 +105,10 @@
                 BVResources resources = new BaseDao<BVResources>().QueryById(fragment.getResourcesModelId(), BVResources.class);
                 String fragmentPath = resources.getLocalPath();
 
-                String processPath = fragmentPath.substring(0, fragmentPath.lastIndexOf('.')) + ".ts";
+                String processPath = tsPathOf(fragmentPath);
                 File file = new File(processPath);
-                if (!file.exists()) {
+                // A source shared by several fragments is queued only once.
+                if (!file.exists() && !paths.contains(fragmentPath)) {
                     paths.add(fragmentPath);
                 }
 
